The circle list can only show everything it is given. Someone who belongs to many circles has to expand each group and read through the rows to find one. We want the list narrowed by a typed keyword, matched against circle name and theme, ignoring case and surrounding spaces, with the matching text coloured in the rows. Group and pinned header counts should reflect what is shown. All groups stay in place, even at zero, so expansion and click status are undisturbed. The screen must be able to tell when nothing matches. A blank keyword brings back the full list.

The adapter takes its map of circles and its titles once, and every child lookup goes straight to that map. getChild, getChildView and getChildrenCount each evaluate hashMap.get(group[groupPosition]) for themselves, so whatever is in the mapped list is exactly what the rows show. There is no point at which a subset can be substituted, and so no way to search from the screen short of changing the map itself.

A screen could build a filtered map and create a new adapter, or strip entries from the lists it passed in. The first loses the click status held in groupStatusMap, since that belongs to the adapter instance. The second destroys the full data that has to come back when the search box is cleared. The adapter already decides which circle belongs to which row, so the narrowing belongs here.

The first real decision is what happens to a group with no match. Hiding it looks tidy, but the click status is kept per group position, and the titles are addressed by the same position. If the first group vanished, the second would move to position 0 and inherit the wrong status, and the list's own expansion state would probably need similar care. Keeping every group and letting its count fall to zero avoids all of that, and the zero itself tells the user where not to look.

So only child lookups change. I want one private accessor, circlesOf, that returns the list currently standing behind a group, and the three methods that now reach into the map go through it. That matters more than saving a few characters: if the count came from one list and getChild from another, the list view would ask for rows that do not exist and fail with an index error.

For the narrowed data I keep a second map, matches, with the same titles as keys, and leave it null while no keyword is set. With null, circlesOf reads hashMap directly, exactly as the present lookups do. This is important for a screen that adds a circle to one of its lists: the adapter keeps reading the live list and no copy gets in the way. An always-present copy would be a little more uniform but would change that behaviour for callers who never search.

While a keyword is active, though, matches is a snapshot and can go stale. The natural moment to refresh it is when the caller announces a change, so notifyDataSetChanged rebuilds it before telling the observers. I do the same in notifyDataSetInvalidated, because a caller may use either one. setKeyword then only has to store the new text and call notifyDataSetChanged, which leaves a single path for building the matches.

Take a group whose list holds three circles named "Java Basics", "Chess" and "Photo Club", none with a theme mentioning Java. Under the present lines getChildrenCount gives 3 and getChild at child position 0 gives "Java Basics", whatever the user is looking for. With the keyword " java ", the stored text becomes "java", the count becomes 1 and child position 0 is "Java Basics". With "photo", the count is also 1, but child position 0 is now "Photo Club", which sits at index 2 in the original list.

That second case is the trap for callers. A child click handler that indexes its own list with childPosition is right today and would open "Java Basics" instead of "Photo Club" once a keyword is set. It should ask getChild for the circle, which always answers for the row as shown. Nothing goes wrong until a screen starts using the keyword, but any screen that does so has to be checked for this, and I state it in the method's comment.

Matching is done with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the position found is also used to colour the match, so the offsets must refer to the original string. A null name or theme is simply no match: setText accepts null today and shows an empty field, so a circle with a missing theme must not break the search.

I search name and theme because those are the descriptive texts a person is likely to type. The people field is probably a member count, and a search for "1" that returns nearly everything would not help. The colouring applies to the same two fields, so a row that appears because of its theme shows why. Every occurrence is coloured, continuing from the end of the previous one; "Java and java" gets two spans for "java". When there is no match, highlight hands back the text it was given, so an unfiltered row is bound with the same value as before. As the text is set on every bind, a recycled row cannot keep old colouring.

The group row's count already comes from getChildrenCount, so it follows the narrowed list without further work; only the comment that ties it to the mapped list has to be corrected. Header state is also computed from that count. A group with no matches behaves like a group that was empty from the start: childCount - 1 is -1, so its own row takes the first branch and reports 2. The comment there explains this for empty groups, and it now needs to say that a keyword can produce the same situation. I leave the rule itself alone, because changing it would alter how truly empty groups look today. Whether the pinned header redraws its count at once after a keyword change depends on the list widget and should be checked on a device.

Since the groups never disappear, the list is not empty in the usual sense when a search finds nothing, and an empty view attached to it would probably never show. The screen needs another signal, so I add getShownCircleCount, which sums the child counts over all groups. For the example above, "tennis" gives 0 if no other group matches, and the screen can put up its own message.

I considered the platform's Filterable with its background Filter. It suits large data sets and text views that drive the filter themselves. A person's own circles are probably few, so a pass over them on each keystroke is cheap, and doing it synchronously avoids a window where the count and the rows come from different results. I also do not expand groups automatically: opening and closing them goes together with the click status, and the counts already show which groups are worth opening.

Tests should pin down that, with no keyword, counts and children match the map, including after a circle is appended to a list. With a keyword they should check the count and getChild together, case and surrounding spaces, a match through the theme only, a null theme, and a group that drops to zero while the number of groups stays put. One more should append a matching circle while a keyword is set, call notifyDataSetChanged and expect it to appear, and then confirm that both null and blank text bring back the full list.

@@ -4,11 +4,15 @@
  * rows show an expand arrow, the title and the child count, while child rows show four text fields
  * of a MyCircleEntity. The pinned header gets the same title and count, and its state comes from
  * the child position and whether the group is expanded. The list view writes and reads a click
- * status for each group, kept in a sparse array.
+ * status for each group, kept in a sparse array. A keyword can narrow the child rows to matching
+ * circles; the groups themselves always stay, so group positions do not move.
  */
 package com.belrilor.ixuehao.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +25,17 @@
 import com.belrilor.ixuehao.circle.entity.MyCircleEntity;
 import com.belrilor.ixuehao.widget.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyCircleAdapter extends BaseExpandableListAdapter implements
 		PinnedHeaderExpandableListView.HeaderAdapter {
+	/** Text colour of the part of a name or theme that matches the keyword. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	/**
 	 * Child lists keyed by title. Every entry of group must be a key here, or getChild,
-	 * getChildView and getChildrenCount fail on a null list.
+	 * getChildView, getChildrenCount and the keyword search fail on a null list.
 	 */
 	private HashMap<String, List<MyCircleEntity>> hashMap;
 	private String[] group;
@@ -40,6 +47,14 @@
 	 * getGroupClickStatus.
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
+	/** Trimmed search text, empty while every circle is shown. */
+	private String keyword = "";
+	/**
+	 * Circles matching the keyword, keyed by title like hashMap. Null while there is no keyword,
+	 * so that the rows then read the lists of hashMap directly.
+	 */
+	private HashMap<String, List<MyCircleEntity>> matches;
+
 	public MyCircleAdapter(HashMap<String, List<MyCircleEntity>> map,
 			String[] title, Context context,
 			PinnedHeaderExpandableListView listView, View view) {
@@ -52,7 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return hashMap.get(group[groupPosition]).get(childPosition);
+		return circlesOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -63,15 +78,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		MyCircleEntity entity = hashMap.get(group[groupPosition]).get(
-				childPosition);
+		MyCircleEntity entity = circlesOf(groupPosition).get(childPosition);
 		// Recycled rows are expected to come from createChildrenView, so the same four text ids
 		// are found on them.
 		if (convertView == null)
 			convertView = createChildrenView();
 		TextView mycircle_item_name = (TextView) convertView
 				.findViewById(R.id.mycircle_item_name);
-		mycircle_item_name.setText(entity.myCircleName);
+		mycircle_item_name.setText(highlight(entity.myCircleName));
 		TextView mycircle_item_mark = (TextView) convertView
 				.findViewById(R.id.mycircle_item_mark);
 		mycircle_item_mark.setText(entity.myCircleMark);
@@ -80,13 +94,13 @@
 		mycircle_item_people.setText(entity.myCirclePeople);
 		TextView mycircle_item_theme = (TextView) convertView
 				.findViewById(R.id.mycircle_item_theme);
-		mycircle_item_theme.setText(entity.myCircleTheme);
+		mycircle_item_theme.setText(highlight(entity.myCircleTheme));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return hashMap.get(group[groupPosition]).size();
+		return circlesOf(groupPosition).size();
 	}
 
 	@Override
@@ -122,8 +136,8 @@
 		text.setText(group[groupPosition]);
 		TextView textnume = (TextView) convertView
 				.findViewById(R.id.mycircle_group_nume);
-		// The count comes from the mapped list's size, so it matches the number of child rows the
-		// list shows.
+		// The count comes from the same list as the child rows, so it matches the number of rows
+		// the group shows, with or without a keyword.
 		textnume.setText(String.valueOf(getChildrenCount(groupPosition)));
 		return convertView;
 	}
@@ -136,6 +150,100 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the child rows to the circles whose name or theme contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every circle again. All groups stay in the
+	 * list. Child positions count only the rows shown, so the circle behind a row has to be taken
+	 * from getChild.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword))
+			return;
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of circles shown over all groups, expanded or not. As groups without a match stay in
+	 * the list, this is how a screen learns that nothing matches.
+	 */
+	public int getShownCircleCount() {
+		int count = 0;
+		for (int i = 0; i < group.length; i++)
+			count += getChildrenCount(i);
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed since the last search, so the matches are found again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		findMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** The circles behind the child rows of a group: all of them, or only the matches. */
+	private List<MyCircleEntity> circlesOf(int groupPosition) {
+		if (matches == null)
+			return hashMap.get(group[groupPosition]);
+		return matches.get(group[groupPosition]);
+	}
+
+	private void findMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		HashMap<String, List<MyCircleEntity>> found = new HashMap<String, List<MyCircleEntity>>();
+		for (String title : group) {
+			List<MyCircleEntity> circles = new ArrayList<MyCircleEntity>();
+			for (MyCircleEntity entity : hashMap.get(title)) {
+				if (indexOfKeyword(entity.myCircleName, 0) >= 0
+						|| indexOfKeyword(entity.myCircleTheme, 0) >= 0)
+					circles.add(entity);
+			}
+			found.put(title, circles);
+		}
+		matches = found;
+	}
+
+	/**
+	 * Position of the keyword in text at or after from, ignoring case, or -1 if it is not there,
+	 * text is null or no keyword is set.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || keyword.length() == 0)
+			return -1;
+		String source = text.toString();
+		// Compared in place, not on lower-cased copies, so that the position fits the original text.
+		for (int i = from; i <= source.length() - keyword.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Colours every occurrence of the keyword; text without one is returned as it is. */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private View createGroupView() {
@@ -154,7 +262,8 @@
 	public int getHeaderState(int groupPosition, int childPosition) {
 		final int childCount = getChildrenCount(groupPosition);
 		// A group with no children gives childCount - 1 = -1, so its own header row (childPosition
-		// -1) takes this branch and reports 2 rather than 0.
+		// -1) takes this branch and reports 2 rather than 0. A group in which the keyword matches
+		// nothing counts as one with no children here.
 		if (childPosition == childCount - 1) {
 			// header pushed up by the next group
 			return 2;
